The tag history stored by NewsTagUtil is fragile. When only one tag is saved, the stored string has no comma, so loading throws it away and shows the six default tags instead. Repeated tags and tags with stray spaces around them come back as separate or invalid entries. Callers also have to build the comma-joined string themselves before saving. Loading should keep a single saved tag, drop repeats and trim each entry. Saving should also accept the tag list directly and produce a clean string in the same stored format.

Right now loadHistory reads the "_his" string from the "_list_info" preferences. It only splits that string when it is non-empty and contains a comma. Anything else goes straight to defaultHistory. A user who narrows their channels down to one tag saves something like "笑话". That has no comma, so on the next load it becomes the first six defaultTags: 推荐, 养生, 生活, 育儿, 鸡汤, 时事. The user's choice is silently lost. The existing comment even records this as known behaviour, which is worse than not knowing it.

The loop has two smaller problems. Each piece is passed to CommonUtils.isValidTag exactly as split. That check is probably a membership test against defaultTags, so " 养生" with a leading space is rejected even though the user clearly meant 养生. Duplicates also pass through untouched. A stored "推荐,推荐,养生" yields [推荐, 推荐, 养生], and the pager adapter that adds these to its channels would probably show the same tab twice. The condition also rechecks histories != null and length > 0 on every pass. split never returns null, so that is just noise.

The comma rule exists to tell a real history apart from an empty one. But the empty check already does that job. With the comma requirement dropped, "笑话".split(",") gives a one-element array, and validation decides whether it is usable. So I will parse any non-empty string. That includes the no-comma case, which I will handle deliberately rather than by accident. The fallback to defaults will hang on one question only: did any valid tag survive?

I will move the parsing into a private helper that returns a possibly empty list. loadHistory then calls it inside the existing try/catch. If an exception escapes, it prints the stack trace, as before, and uses an empty list. One isEmpty check at the end then substitutes defaultHistory. This covers an empty string, a string of only invalid tags, and the exception path in one place. The old code reached defaults from three separate branches.

Inside the helper, each piece is trimmed and must pass isValidTag. It is added only if the list does not already contain it. ArrayList.contains is fine here: histories are at most a handful of tags, and it keeps the stored order without a new collection type. Order matters because the adapter probably uses the list order as the tab order. The WatchTabTest cases compare the loaded list against an expected order.

On the saving side, saveHistory(String, Context) stays exactly as it is. ChannelManageActivity calls it with history.toString(), and the tests call it with literal strings, so its behaviour must not move. I will add a second saveHistory that takes a List<String> and joins it itself. The header comment currently warns that callers must pass the list already joined with commas. That warning exists because the file offers nothing better, and building the list is the natural thing for a channel editor to do.

The joining helper skips null entries and trims the rest. It drops empty results, anything containing a comma, and anything already written. A tag with a comma in it would split into two garbage entries on load, so skipping it keeps what is saved readable by loadHistory. I do not run isValidTag while saving. Load already filters invalid tags, and rejecting at save time would make the two overloads behave differently for the same input. A null list is written as an empty string, which loads back as the defaults. The list overload then delegates to the string overload, so the preference name, key and apply() call exist in one place.

The stored format does not change at all. The name stays "_list_info", the key stays "_his", and the value is still plain comma-separated tags. I will pull the two names into private constants so load and save cannot drift apart. Their values stay character for character the same, so data already on devices keeps loading. A string written by an older build loads the same or better.

Here are two concrete inputs. For a stored "笑话", the present code sees no comma and returns [推荐, 养生, 生活, 育儿, 鸡汤, 时事]. The new code splits it into ["笑话"], which is a valid tag, and returns [笑话]. For a stored "推荐, 养生,推荐", the present code checks "推荐", " 养生" and "推荐". The middle one probably fails isValidTag because of the space, so it returns [推荐, 推荐]. The new code trims and de-duplicates, giving [推荐, 养生].

The existing test strings keep their results. "推荐,笑话,科普" still loads as [推荐, 笑话, 科普] and "推荐,养生" as [推荐, 养生]. "娱乐,体育" contains only tags outside defaultTags, so nothing survives validation and the defaults come back exactly as before. A trailing comma, as in "养生,", already lost its empty tail through split and still gives [养生].

Tests should pin down the changed cases. A single saved tag must load as a one-element list, and a single invalid tag must load as the defaults. Repeats must collapse while keeping the first position, and padded tags must be trimmed. The list overload should also be checked: saving [推荐, null, " 笑话", 推荐, "a,b"] should store "推荐,笑话", and loading that back should give [推荐, 笑话]. Saving an empty list should lead to the defaults.

The header comment is the file's documentation of this contract, so it has to be rewritten. It should describe the trimming and de-duplication, the single-tag case, and both save overloads. The inline note about comma-less strings disappears with the lines it describes. getTagId, getTagIndex, allTags, defaultTags and defaultHistory stay as they are, because none of this touches the tag mapping.

@@ -1,9 +1,12 @@
 /*
  * Maps news tag names to numeric tag ids and list positions, and keeps the user's tag history as
  * one comma-separated string in the private "_list_info" preferences under "_his". loadHistory
- * splits that string and keeps the entries CommonUtils.isValidTag accepts. It falls back to the
- * first six defaultTags when nothing usable is stored. saveHistory writes the string it is given
- * unchanged, so callers must pass the list already joined with commas.
+ * splits that string, trims each entry and keeps, once and in stored order, the entries
+ * CommonUtils.isValidTag accepts; a single stored tag without any comma counts as a history too.
+ * It falls back to the first six defaultTags when nothing usable is stored.
+ * saveHistory(String, Context) writes the string it is given unchanged, while
+ * saveHistory(List, Context) joins the tags with commas itself, skipping null, blank and repeated
+ * entries as well as entries that contain a comma.
  */
 package com.brilazo.yunkandian.member;
 
@@ -14,8 +17,12 @@
 import com.brilazo.yunkandian.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTagUtil {
+
+	private static final String PREFS_NAME = "_list_info";
+	private static final String HISTORY_KEY = "_his";
 
 	public static String[] allTags = {"推荐","娱乐","养生", "笑话","爆图","科技","社会","体育","情感","宠物","国内财经"};
 	public static String[] defaultTags = {"推荐","养生","生活","育儿","鸡汤","时事","科普","女性","笑话","手机"};
@@ -86,35 +93,66 @@
 	}
 
 	public static ArrayList loadHistory(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		String historyTags = prefs.getString(HISTORY_KEY, "");
+		ArrayList list;
+		try{
+			list = parseHistory(historyTags);
+		}catch(Exception e){
+			e.printStackTrace();
+			list = new ArrayList();
+		}
+		if (list.isEmpty()) {
+			list=defaultHistory();
+		}
+		return list;
+	}
+
+	private static ArrayList parseHistory(String historyTags){
 		ArrayList list = new ArrayList();
-		SharedPreferences prefs = context.getSharedPreferences("_list_info",Context.MODE_PRIVATE);
-		String historyTags = prefs.getString("_his", "");
-		// A stored string with no comma, such as a single saved tag, is treated like an empty one
-		// and replaced by the defaults.
-		if (!TextUtils.isEmpty(historyTags)&&historyTags.contains(",")) {
-			String[] histories= historyTags.split(",");
-			try{
-				for(String tag:histories){
-					if (histories!= null && histories.length > 0&&CommonUtils.isValidTag(tag)) {
-						list.add(tag);
-					}
-				}
-				if (list.isEmpty()) {
-					list=defaultHistory();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				list = defaultHistory();
+		if (TextUtils.isEmpty(historyTags)) {
+			return list;
+		}
+		String[] histories= historyTags.split(",");
+		for(String raw:histories){
+			String tag = raw.trim();
+			if (CommonUtils.isValidTag(tag) && !list.contains(tag)) {
+				list.add(tag);
 			}
-		} else {
-			list=defaultHistory();
 		}
 		return list;
 	}
 	
 	public static void saveHistory(String tag,Context context){
-		SharedPreferences prefs = context.getSharedPreferences("_list_info",Context.MODE_PRIVATE);
-		prefs.edit().putString("_his", tag).apply();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, tag).apply();
+	}
+
+	public static void saveHistory(List<String> tags,Context context){
+		saveHistory(joinHistory(tags), context);
+	}
+
+	private static String joinHistory(List<String> tags){
+		StringBuilder history = new StringBuilder();
+		if (tags == null) {
+			return "";
+		}
+		ArrayList seen = new ArrayList();
+		for (String raw : tags) {
+			if (raw == null) {
+				continue;
+			}
+			String tag = raw.trim();
+			if (TextUtils.isEmpty(tag) || tag.contains(",") || seen.contains(tag)) {
+				continue;
+			}
+			if (history.length() > 0) {
+				history.append(",");
+			}
+			history.append(tag);
+			seen.add(tag);
+		}
+		return history.toString();
 	}
 	
 }
